The consent dialog's two document links, 用户协议 and 隐私政策, are placed with hand-counted character offsets such as 198, 199, 205 and 206. They only work while the notice text keeps its exact current length. Any rewording of the notice, which legal text needs from time to time, either highlights the wrong characters or crashes when the dialog is built.

The links should follow the notice text. Each document link should be found by its bracketed title wherever it sits. The two links should also share one definition of how they look and open, not two copies. The visible result and the opened pages must stay exactly as they are today.

Today `showDialog` builds the notice as a local `msg` string. It then places four spans on it by fixed index. Two anonymous `ClickableSpan`s cover 199 to 203 and 206 to 210. Two `ForegroundColorSpan`s cover 198 to 204 and 205 to 211. A Chinese comment above the string already admits the problem: the span indices depend on the exact length of the text. Nothing in the code enforces that dependency. The numbers are literals, so anyone who edits the notice has to recount every character by hand.

I count the current text to check whether the literals are right today. The first line, including its newline, is 47 characters. The second is 68 and has no newline, because it runs straight into "3.". The third, with its newline, is 75. That puts "您可以查看完整版" at 190 to 197, 《 at 198, 用户协议 at 199 to 202, 》 at 203, 和 at 204, 《 at 205, 隐私政策 at 206 to 209 and 》 at 210, for a total length of 211. So the offsets are correct for this text. Each clickable span covers exactly the four title characters, and each color span covers the bracketed title including both brackets.

The weakness is what happens as soon as the text changes. Suppose a clause of ten characters is added to the first paragraph. The old literals then point ten characters too early. The underlines and the tap targets land on "您可以" and "整版《用", and the real titles stay mostly plain. If the notice gets shorter than 211 characters, the last color span's end runs past the text and `setSpan` throws `IndexOutOfBoundsException`. That would happen inside `showDialog` on the start screen, before the user can consent at all. Neither failure is obvious from reading the string, which makes this a trap for whoever maintains the legal wording.

The duplication makes it worse. The two anonymous spans are identical except for `fromSource` (3 versus 2) and the title extra. Their `updateDrawState` bodies are copies. A third document, or a change in how links look, means editing two or three places in step.

The fix I want is to derive every index from the text itself. Each document link is described by its title and its `fromSource`. For each one, the code looks up the bracketed form "《" + title + "》" in the notice. The tinted range is then start to start + length. The clickable range is one character in from each end, which skips the brackets. This keeps the current visual rule: the color covers the brackets and the underline covers only the title. The rule now lives in one place instead of four pairs of numbers.

Searching for the bracketed form rather than the bare title is deliberate. The bare string 隐私政策 appears twice in the first paragraph. The first occurrence is in "遵循隐私政策", at index 7, and the second is in "本隐私政策而". A plain `indexOf("隐私政策")` would therefore turn the privacy-policy statement in paragraph one into the link and leave the real 《隐私政策》 at the end untouched. With the brackets, the search is unambiguous, because the brackets occur only around the two document titles. I note this in a comment next to the search so nobody "simplifies" it later.

If the bracketed title is missing from the text, the helper simply returns without adding spans. A reworded notice that drops a link then shows plain text instead of crashing the start screen. That is the right failure mode for a dialog the user must get through. A test should pin it down, because it is the difference from the present behavior, where a mismatch is either silent corruption or an exception.

I also move the notice into a static constant next to the titles and their source codes. The two documents appear as named pairs: 用户协议 with 3, 隐私政策 with 2. This keeps the text and the titles its links depend on side by side at the top of the class, rather than buried in the middle of `showDialog`. The numeric `fromSource` values and the title strings are what the web activity probably switches on, so they must stay exactly 3 and 2 and exactly these strings. Naming them makes that contract visible without changing it.

The two anonymous spans become one inner class, `DocumentLinkSpan`, which holds a title and a source. Its `onClick` delegates to a small `openDocument` method. That method builds the same intent as today: `GXWebViewActivity` with a bundle holding `fromSource`, `title` and `isUrl` false. Its `updateDrawState` keeps the same body. It sets the underline and `bgColor` from `R.color.write`, and does not call super, so the default link color is still not applied and the text color still comes from the `ForegroundColorSpan`. I make the class a non-static inner class because it needs `mContext`, as the anonymous classes did.

An alternative the code hints at is to keep the literals and add a comment or an assertion about the length. That only moves the hand counting around. Another is splitting the text into pieces and computing offsets from the lengths of the pieces before each title. That works, but it turns a readable paragraph into string arithmetic. The lookup by bracketed title keeps the notice as one plain string that a non-programmer can edit.

Span order changes slightly. Today both clickable spans are added before both color spans. With the helper, each link's clickable span is followed by its own color span. That does not change rendering. The clickable span never touches the text color, and the color span never touches the underline or background, so the drawn result is the same regardless of insertion order.

For the current text the new code gives the same results as the old. 《用户协议》 is found at 198 and ends at 204. That yields a color span of 198 to 204 and a clickable span of 199 to 203. 《隐私政策》 is found at 205 and ends at 211, which yields 205 to 211 and 206 to 210. Those are exactly the existing numbers. For the example with ten extra characters in paragraph one, the lookups return 208 and 215 instead. The spans follow the titles, where the old code would highlight the wrong characters.

Nothing else in `showDialog` changes. The dialog is still shown before `setContentView`, still sized to 95% of the screen width, and still not cancelable. `LinkMovementMethod` is still installed after `setText`. The confirm and cancel handlers still report `(true, mReqCode)` and `(false, mReqCode)` and then dismiss. The start activity constructs the dialog with an empty message and a lambda listener, and that keeps working unchanged because neither constructor nor the listener type is touched. The class header comment described the two spans as hardwired. I update it to say that links are found by their bracketed titles, and I replace the comment about the exact length with one that says where the offsets come from.

A test should render the notice into a `SpannableString` and check four things. It should find exactly two clickable spans, at 199 to 203 and 206 to 210. It should find two color spans, at 198 to 204 and 205 to 211. Clicking each span should start an intent with `fromSource` 3 and title 用户协议, or 2 and 隐私政策, with `isUrl` false. Finally, the helper fed text without a bracketed title should add no spans and throw nothing, which guards the new tolerance for edited wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog with a fixed privacy notice, two tappable document links
  * and confirm/cancel buttons. showDialog builds the AlertDialog, swaps in the private_dialog
- * layout sized to 95% of the screen width, and styles the notice with a SpannableString. The two
- * clickable spans each open GXWebViewActivity with their own fromSource and title extras. Pressing
+ * layout sized to 95% of the screen width, and styles the notice with a SpannableString. Each
+ * document link is found in the notice by its bracketed title, so the notice text can be reworded
+ * without recounting offsets; tapping a link opens GXWebViewActivity with that document's
+ * fromSource and title extras. Pressing
  * either button reports the choice and the stored request code to the caller's listener, then
  * closes the dialog.
  */
@@ -40,6 +42,17 @@
     public int type;
     public boolean isCenter;
     private View contentView;
+
+    // 《》 内的标题即为可点击的文档链接，下标在运行时按标题查找，修改文案无需重新计数
+    private static final String NOTICE_TEXT = "1.我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采取强制捆绑的方式收集信息。\n" +
+            "2.为实现信息分享、站点推送、扫码等目的所必需，我们可能会调用第三方SDK并获取与功能相关的最小必要信息(IMEI、设备MAC地址等)。" +
+            "3.GPS摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过你授权的权限收集信息。\n" +
+            "您可以查看完整版《用户协议》和《隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    // fromSource values expected by GXWebViewActivity for each document
+    private static final int SOURCE_USER_AGREEMENT = 3;
+    private static final int SOURCE_PRIVACY_POLICY = 2;
 
     /**
      * Stores the confirm-button label and a request code; the request code is passed back
@@ -98,63 +111,12 @@
         if (!TextUtils.isEmpty(mMsgOk)) {
             mConfirmBtn.setText("" + mMsgOk);
         }
-        // 下面的 span 下标依赖此文本的精确长度
-        String msg = "1.我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采取强制捆绑的方式收集信息。\n" +
-                "2.为实现信息分享、站点推送、扫码等目的所必需，我们可能会调用第三方SDK并获取与功能相关的最小必要信息(IMEI、设备MAC地址等)。" +
-                "3.GPS摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过你授权的权限收集信息。\n" +
-                "您可以查看完整版《用户协议》和《隐私政策》";
+        String msg = NOTICE_TEXT;
         SpannableString spannableString = new SpannableString(msg);
-        // Clickable range 199 to 203 (end exclusive); tapping it opens the web activity with
-        // fromSource 3 and isUrl false.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, GXWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromSource", 3);
-                bundle.putString("title", "用户协议");
-                bundle.putBoolean("isUrl", false);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-            //修改显示样式
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This override does not call super, so the default link color is not applied; the
-                // text color comes from the ForegroundColorSpan added below.
-                ds.setUnderlineText(true);//下划线
-                ds.bgColor = mContext.getColor(R.color.write);//背景色
-            }
-        }, 199, 199 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Second clickable range 206 to 209; it differs from the first only in fromSource 2 and
-        // its title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, GXWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromSource", 2);
-                bundle.putString("title", "隐私政策");
-                bundle.putBoolean("isUrl", false);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);//下划线
-                ds.bgColor = mContext.getColor(R.color.write);//背景色
-            }
-        }, 206, 206 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f39)), 198, 198 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each color span starts one character before its clickable span and runs one character
-        // past it: 198 to 203 covers the 199 to 202 link, and 205 to 210 covers 206 to 209.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f39)), 205, 205 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link offsets are looked up from the bracketed titles, so they follow the text: for the
+        // current notice 《用户协议》 starts at 198 and 《隐私政策》 at 205.
+        addDocumentLink(spannableString, msg, TITLE_USER_AGREEMENT, SOURCE_USER_AGREEMENT);
+        addDocumentLink(spannableString, msg, TITLE_PRIVACY_POLICY, SOURCE_PRIVACY_POLICY);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // the links would not respond.
@@ -178,6 +140,62 @@
         });
     }
 
+    /**
+     * Marks one document link in the notice: the title inside 《》 becomes clickable and the whole
+     * bracketed title, brackets included, is tinted. If the bracketed title is not in the text,
+     * nothing is added, so a reworded notice shows plain text instead of throwing.
+     */
+    private void addDocumentLink(SpannableString spannable, String text, String title, int fromSource) {
+        // Search with the brackets: the bare title 隐私政策 also appears earlier in the notice body.
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        spannable.setSpan(new DocumentLinkSpan(title, fromSource), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置前景色
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f39)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the in-app page for one document; fromSource and title select the page and isUrl is
+     * always false for these documents.
+     */
+    private void openDocument(String title, int fromSource) {
+        Intent intent = new Intent(mContext, GXWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromSource", fromSource);
+        bundle.putString("title", title);
+        bundle.putBoolean("isUrl", false);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final int fromSource;
+
+        DocumentLinkSpan(String title, int fromSource) {
+            this.title = title;
+            this.fromSource = fromSource;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(title, fromSource);
+        }
+
+        //修改显示样式
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This override does not call super, so the default link color is not applied; the
+            // text color comes from the ForegroundColorSpan added alongside this span.
+            ds.setUnderlineText(true);//下划线
+            ds.bgColor = mContext.getColor(R.color.write);//背景色
+        }
+    }
+
     public interface DialogButtonClickListener {
         public void onConfirmDialogButtonClick(boolean getOrder, int reqCode);
     }
